The no-argument `EventManager.getInstance()` assumes every worker thread is in the middle of handling an event. On a worker that currently has no system, it fails with a bare NullPointerException instead of reporting "no manager". `getCurrentSessionId()`, which is documented never to fail, then breaks as well. Such threads should get the same null / "NULL" answer as any other thread.

`getInstance()` checks whether the current thread is a WorkerThread. If it is, the method chains straight through `getCurrentSystem().getEventManager()`. The Javadoc already says a manager is found "only while an event is being handled". That suggests the worker's current system is probably null between events, or after its system has gone away. In that case the chain throws a NullPointerException with no message, and nothing tells the caller why. `getCurrentSessionId()` relies on `getInstance()` returning null outside event handling, so that it can answer "NULL". That contract only holds for non-worker threads today. Code running on a pool thread outside a handler gets an exception instead.

I could catch the NullPointerException, or throw an IllegalStateException with a descriptive message. Neither fits the method's existing contract. It already signals "no manager available" by returning null, and `getCurrentSessionId()` is built on that. The cleaner fix is to fetch the current system into a local variable and return its manager only when it is non-null. Otherwise the method falls through to the existing `return null`. This keeps one meaning for "no manager": null from `getInstance()` and "NULL" from `getCurrentSessionId()`, whatever kind of thread asks. `getEventManager()` returning null needs no extra handling, because that null passes through unchanged.

Two comments change with this. The Javadoc of `getInstance()` gains a sentence saying idle workers get null rather than an exception. The comment in `getCurrentSessionId()` is widened to name workers between events, since the "NULL" answer now truly covers them. Behaviour while an event is being handled stays as it is. So does behaviour for ordinary threads, and the session-keyed `getInstance(String)` is not touched.

Take a WorkerThread whose `getCurrentSystem()` returns null. Today `getInstance()` throws a NullPointerException, and so does `getCurrentSessionId()`. With the change, they return null and "NULL" respectively. Inside a handler for session "example", both still yield the "example" manager and "example". A test should run code on a worker outside any event, if the pool allows that, and assert these two results.

@@ -28,12 +28,18 @@
 	private static boolean isAlive = true;
 	/**
 	 * Only a WorkerThread knows the system it runs for, so this finds a manager only while an
-	 * event is being handled.
+	 * event is being handled. A WorkerThread that is idle between events has no current system
+	 * and yields null just like any other thread, instead of failing with a
+	 * NullPointerException.
 	 */
 	public static EventManager getInstance() {
 		Thread sendingThread = Thread.currentThread();
-		if( sendingThread instanceof WorkerThread ) 
-			return ((WorkerThread)sendingThread).getCurrentSystem().getEventManager();
+		if( sendingThread instanceof WorkerThread ) {
+			EventSystem current = ((WorkerThread)sendingThread).getCurrentSystem();
+			// between two events a worker has no current system, so there is no manager to report
+			if( current != null )
+				return current.getEventManager();
+		}
 		
 		// calls from threads other than a WorkerThread get no manager
 		return null;
@@ -89,7 +95,8 @@
 	
 	public static String getCurrentSessionId() {
 		EventManager man = EventManager.getInstance();
-		// Outside worker threads the string "NULL" is returned, so callers never get null.
+		// Outside worker threads, and on a worker between events, the string "NULL" is returned,
+		// so callers never get null.
 		if( man == null )
 			return "NULL";
 
